The scan dialog's comment promises that only the scanning type (0) can be cancelled with the back key. The cache-clearing type (1) does not keep that promise. The key listener ignores back for that type, but the dialog stays cancelable, so the platform's default back handling closes it. The cancel listener is never told, so the clearing work goes on with nothing on screen about it. Back should do nothing for any type other than scanning.

The type can also be changed on an existing dialog today, but the back-key behaviour and the message do not follow the change. Both should follow the current type.

Today the dialog gets its type once, in the constructor, as a plain public field. The type drives two things. `updateMessage` picks the message text from `scanType`, and that runs once from `onCreate`. The back key is handled by a separate listener attached in `onCreate`. That listener acts only when `ScanDialog.getScanType(scanDialog) == ScanDialog.TYPE_SCAN_SDBOOK`. When it acts, it calls `cancelScan()` on the listener and then `cancel()`. The class comment on the constants says type 0 "allows back-key cancel". That is the intended contract: back is a cancel gesture for scanning only.

The dialog never calls `setCancelable`, so it keeps the `Dialog` default, which is cancelable. It only turns off touch-outside cancelling. For type 1 the key listener's condition is false. The listener most likely returns false in that case, and the event then reaches the dialog's own back handling. That handling checks the cancelable flag, finds it true, and calls `cancel()`.

Concretely, for a dialog built with type 1, a back press today leaves `cancelScan()` uncalled and closes the dialog anyway. Whatever the owner is doing keeps running, and the user has no sign of it. The owner also never learns that the user asked to stop. That is the real defect: the dialog closes by a path that bypasses the one listener meant to hear about closing. The same applies to any unknown type value.

There are two ways to close that hole that the code itself points to. The first is to make the key listener consume back for every type. That lives in another class and would turn "ignore" into "swallow in the listener", which couples the policy to the listener. The second is to make the dialog itself non-cancelable for every type except scanning. I prefer the second. The cancelable flag is exactly the platform's switch for "back may close this dialog", and it sits with the type information in this class.

Two platform facts make the second approach safe. The `OnKeyListener` runs before the dialog's default key handling regardless of the cancelable flag, so for type 0 the listener still sees the key. `Dialog.cancel()` does not check the flag either. That means the cancel button's listener and the activity's own `scanDialog.cancel()` keep working for every type. Only the implicit back-press path is blocked.

For type 0, I pass true to `setCancelable`, which equals the current default, so nothing changes there. A back press still reaches the key listener, which calls `cancelScan()` and then `cancel()`.

I put the flag logic in one small private method that calls `setCancelable(scanType == TYPE_SCAN_SDBOOK)`. The constructor calls it right after storing the type, so the flag is in force before the first `show()`. Nothing in `onCreate` resets the flag, so `onCreate` needs no change for this. The activity builds its dialog as `new ScanDialog(this, this, 0)`, and for that call the effective state is the same as today.

The second half of the problem is that `scanType` is public and can be reassigned. Nothing then reapplies either the message or the back-key rule. I add a public `setScanType(int)` that stores the new type, reapplies the cancelable flag, and refreshes the message. It refreshes the message only when `messageText` is already bound, because `updateMessage` dereferences it and would fail before `onCreate`. If the views are not bound yet, `onCreate` calls `updateMessage` later and picks up the new type anyway.

I leave the field public and the static getters untouched, so the listener classes still read the type as before. Writing the field directly still works, but it updates neither the message nor the back-key rule. I say so in the comment rather than hide the field, because other code may read or write it.

Edge cases:
- Switching from 0 to 1 while the dialog is showing makes it non-cancelable at once, and the text changes to the cache-clearing string.
- Switching back from 1 to 0 restores back-key cancel.
- Switching to an unknown value makes the dialog non-cancelable, which matches the listener ignoring that type. As the existing comment already says, `updateMessage` leaves the text as it was for an unknown type.
- Calling `setScanType` before the first `show()` does not touch any view.
- `setCancelable` on a dialog that is not showing just sets a field.

Comments that the change would make false need fixing:
- The file header says the back key and the cancel button both call the same listener before closing. That is now true only for scanning, so it should say that for other types the back key does nothing.
- The constant comment gains the sentence about type 1 ignoring back, and points at `setScanType` for changing the type.
- The `updateMessage` comment gains a note that `setScanType` only calls it once the views exist.
- The comment on `keyListener` should explain that the listener acts on back only for scanning and that the dialog is non-cancelable otherwise.

A test should pin down four things:
- A type 1 dialog stays showing after a back press, and `cancelScan()` is not called on the listener.
- A type 0 dialog, on back, calls `cancelScan()` and ends up not showing, exactly as now.
- The cancel button closes a type 1 dialog after calling `cancelScan()`, which proves `cancel()` is unaffected by the flag.
- `setScanType(1)` on a showing type 0 dialog changes the message to the cache-clearing string and makes back inert, while `setScanType` before `show()` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog shown while a scan or cache clearing runs, which a touch outside it cannot
  * dismiss. It builds its views from a layout in onCreate and picks the message text from the scan
- * type. The back key and the cancel button both call the same cancel listener before closing. The
- * static accessors let the separate listener classes read the dialog's listener and type.
+ * type. The back key (scanning only) and the cancel button both call the same cancel listener
+ * before closing; for any other type the back key does nothing, so the dialog never closes without
+ * the listener hearing of it. The static accessors let the separate listener classes read the
+ * dialog's listener and type.
  */
 package com.baidu.chengpian.importmodule.localwenku.importbook.sdimport.view.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Scan type 0 shows the scanning message and allows back-key cancel; type 1 shows the
-     * cache-clearing message.
+     * cache-clearing message and ignores the back key, so it closes only through the cancel button
+     * or the caller. Use setScanType to change the type of an existing dialog.
      */
     public static final int TYPE_SCAN_SDBOOK = 0;
     public static final int TYPE_SCAN_XREADERBOOK = 1;
@@ -38,6 +41,7 @@
         super(context);
         this.cancelListener = cancelListener;
         this.scanType = scanType;
+        updateCancelable();
     }
 
     public static ICancelScanListener getCancelListener(ScanDialog dialog) {
@@ -49,8 +53,30 @@
     }
 
     /**
-     * Needs messageText, so it works only after onCreate has bound the views; an unknown scan type
-     * leaves the text unchanged.
+     * Changes the scan type and brings the back-key behaviour and, once the views exist, the
+     * message in line with it. Writing scanType directly changes neither.
+     */
+    public final void setScanType(int scanType) {
+        this.scanType = scanType;
+        updateCancelable();
+        if (messageText != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Only type 0 may be closed by the back key, because only for that type does the key listener
+     * tell cancelListener first. Any other type must not fall through to the default back
+     * handling, which would close the dialog while the work it shows goes on unannounced.
+     * cancel() itself is not affected, so the cancel button and callers still close the dialog.
+     */
+    private void updateCancelable() {
+        setCancelable(scanType == TYPE_SCAN_SDBOOK);
+    }
+
+    /**
+     * Needs messageText, so it works only after onCreate has bound the views; setScanType calls it
+     * only then. An unknown scan type leaves the text unchanged.
      */
     public final void updateMessage() {
         switch (scanType) {
@@ -105,7 +131,9 @@
     }
 
     /**
-     * Created with the dialog's other fields, so it already exists when onCreate attaches it.
+     * Created with the dialog's other fields, so it already exists when onCreate attaches it. It
+     * acts on the back key only for TYPE_SCAN_SDBOOK; for other types the dialog is not
+     * cancelable, so the key has no effect.
      */
     public DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 }
